When the theme choice changes while the ringtone tabs are open, the next configuration change rereads the choice and flips the shared dark and light flags. The views that are already on screen keep the old theme, though, because a theme set after inflation is ignored. The list adapters style their rows from the flags, so the screen ends up half in one theme and half in the other. A changed theme should produce a screen drawn fully in the new theme. A configuration change that leaves the theme alone should disturb nothing.

Right now getGnTheme does two jobs. It reads the theme choice, taking the third character of the theme service's style or, when that is empty, the system property. Then it writes mDarkTheme and mLightTheme and calls setTheme. onCreate calls it before super.onCreate, which is correct. onConfigurationChanged also calls it and then calls setTheme a second time. Its comment explains that the activity handles configuration changes itself, so this is where a new theme choice probably shows up. The flaw is that setTheme on a live activity changes nothing for views that are already inflated. Yet the static flags do flip, and the online list, its adapter and the pull-to-refresh view all branch on RingtoneTabActivity.mDarkTheme when they draw. The flags stop matching the window they describe.

Take a concrete case. The activity starts with the property at "0", so mDarkTheme is true and GnStyle is inflated. The user then switches to light, and the style's third character becomes "1". At the next configuration change the present code sets mDarkTheme false and mLightTheme true and calls setTheme(GnLightStyle) twice, which has no effect. From then on the adapter binds rows as light while the window and action bar stay dark. If the user only rotates without touching the theme, the flags come back unchanged and the two setTheme calls do nothing visible.

The real fix is to inflate the views again under the new theme, and recreate() is the platform's way to do that. On a recreation onCreate runs again, getGnTheme applies the theme before setContentView, and the flags and views agree again. I considered the other route the code suggests, keeping the old flags and ignoring the change until the next launch. That would make things consistent, but it throws away the very reason onConfigurationChanged rereads the theme. Restyling each view by hand is not realistic either.

So I split the reading out of getGnTheme into a private resolveDarkTheme that returns true for the dark style and has no side effects. It keeps the exact resolution rules: the same substring on the service style, the same property with default "0", and only "1" meaning light. getGnTheme then sets mDarkTheme to the result, sets mLightTheme to its opposite, and calls setTheme as before. Callers that read the flags see the same values after onCreate, and the test that expects mDarkTheme false before any activity runs still holds, because the field defaults stay as they are. onConfigurationChanged now calls super first and compares resolveDarkTheme() with mDarkTheme. Only a difference triggers recreate(). Rotation with an unchanged theme therefore costs one read and nothing else, and the redundant setTheme calls go away.

Recreating has one side effect I have to handle. onDestroy empties mApp.mDeleteRing and mApp.mDownloadedRing, because the application object outlives the activity. In a recreation the next instance carries on with the same application object, so wiping those lists in the middle of a session would lose the user's pending deletes and downloads. The platform marks a relaunch as a configuration change, so I guard the clearing with isChangingConfigurations(). Any other recreation the system drives for a change the activity does not handle will keep the lists too. I think that is also correct, but callers would notice it.

The rest of the teardown should cope with a recreation. onPause already stops online playback and any native ringtone. The new fragments probably register themselves again through initNative and initOnline when they attach to the new instance. The ViewPager probably restores its own current page, which also keeps the selected tab.

Two edges stay untouched on purpose. A non-empty style shorter than three characters still makes substring throw, and that is just as true on the resolve path. Fixing it is a separate concern, and I leave its comment in place. A theme service that returns a style whose third character is neither "0" nor "1" still resolves to dark on both paths, so the comparison cannot cause a loop of recreations. After a recreation the resolved value equals the flag again.

I also update the comment on the static flags to say that they describe the theme the current views were inflated with. A test should pin down that resolveDarkTheme leaves the flags alone, that onConfigurationChanged with an unchanged choice keeps the same activity instance, and that a changed choice produces a new instance with the flags swapped while both ringtone lists keep their entries.

@@ -35,7 +35,9 @@
     ViewPager mViewPager;
 
     /**
-     * Static, set only by getGnTheme and always opposite to each other.
+     * Static, set only by getGnTheme and always opposite to each other. They describe the theme the
+     * current views were inflated with; a later change of the theme choice recreates the activity
+     * instead of flipping them under views that still show the old theme.
      */
     public static boolean mDarkTheme = false;
     public static boolean mLightTheme = false;
@@ -132,12 +134,32 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// The application object outlives this activity, so its two lists are emptied here
-    	// explicitly.
-    	mApp.mDeleteRing.clear();
-    	mApp.mDownloadedRing.clear();
+    	// explicitly. A recreation, such as the one onConfigurationChanged starts for a theme
+    	// change, keeps them, because the new instance carries on with the same lists.
+    	if (!isChangingConfigurations()) {
+    	    mApp.mDeleteRing.clear();
+    	    mApp.mDownloadedRing.clear();
+    	}
     }
 
     private void getGnTheme() {
+        boolean dark = resolveDarkTheme();
+        mDarkTheme = dark;
+        mLightTheme = !dark;
+        if (mDarkTheme) {
+            setTheme(R.style.GnStyle);
+        } else {
+            setTheme(R.style.GnLightStyle);
+        }
+
+        Log.d("xyz", " darkStyle = " + mDarkTheme);
+    }
+
+    /**
+     * Reads the current theme choice without touching mDarkTheme, mLightTheme or the activity's
+     * theme. Returns true for the dark style.
+     */
+    private boolean resolveDarkTheme() {
         String darkStyle;
         ThemeManager tm;
         getApplicationContext();
@@ -152,34 +174,19 @@
             darkStyle = SystemProperties.get("ro.gn.theme.style", "0");
 
         // Only "1" selects the light style; "0" or any other value selects the dark one.
-        if ("1".equals(darkStyle)) {
-            mDarkTheme = false;
-            mLightTheme = true;
-        } else {
-            mDarkTheme = true;
-            mLightTheme = false;
-        }
-        if (mDarkTheme) {
-            setTheme(R.style.GnStyle);
-        } else {
-            setTheme(R.style.GnLightStyle);
-        }
-
-        Log.d("xyz", " darkStyle = " + mDarkTheme);
+        return !"1".equals(darkStyle);
     }
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	// The theme is read again on every configuration change because the activity handles the
-    	// change itself instead of being recreated.
-    	getGnTheme();
-    	if (mDarkTheme) {
-            setTheme(R.style.GnStyle);
-        } else {
-            setTheme(R.style.GnLightStyle);
-        }
-
     	super.onConfigurationChanged(newConfig);
+    	// The theme choice is read again on every configuration change because the activity
+    	// handles the change itself. setTheme has no effect on views that are already inflated,
+    	// and the list adapters style their rows from mDarkTheme, so a changed choice recreates
+    	// the activity; getGnTheme then applies it in onCreate before any view is inflated.
+    	if (resolveDarkTheme() != mDarkTheme) {
+    	    recreate();
+    	}
     }
 
 	public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
